A dive never ends until the player is standing on ground. If the player goes into a lake, the downward motion keeps being forced through the water and the crater is dug on the lake bed. If the player dies mid-dive, the dive can outlive them and carve at the death spot or later. A dive should end quietly, with no crater, when the player dies or enters water or lava.

The dive state is a set of UUIDs in `DIVING`. `tick` has only two outcomes for a diving player. If they are airborne, it forces the motion back to `-DIVE_SPEED` and sets `hurtMarked` so the client follows. If `onGround()` is true, it removes the entry and carves around `blockPosition().below()`. Nothing else ends a dive.

Take a player who dives into a lake ten blocks deep. Today `onGround()` stays false the whole way down. Each tick cancels the water's drag and pins the player at dive speed to the bottom. The crater is then cut into the lake bed, under water.

Death is worse. The entry is keyed by UUID, not by the entity. If a dead player's body reports being on the ground, a crater appears where they died. Otherwise the entry probably survives respawn, because the respawned player keeps the same UUID. The first tick on solid ground after respawn would then carve a hole at the spawn point. Both come from the same gap: the only way out of the set is landing.

I want a cancel path that runs before the airborne check. If `isDeadOrDying()`, `isInWater()` or `isInLava()` is true, the UUID is removed and `tick` returns without touching motion or calling `carve`. Putting the check first matters. A player who lands in shallow water is both on the ground and in water, and I want the liquid to win so no crater is made there. I considered stopping only the forced motion in water but still carving at the bottom. That keeps the odd underwater crater and leaves the death case unsolved. A single "the dive is over, no crater" rule covers both cases and needs no new config.

Once cancelled, the player keeps whatever `-DIVE_SPEED` velocity was set on the previous tick, but nothing reapplies it. In water, drag takes over at once. A dead player simply stops being tracked. This relies on `tick` still being called for a dying player. The hook is probably run from a per-player tick event, and that likely covers the death animation ticks, but this still has to be checked. A respawned player whose entry was already removed needs nothing more.

Landing on dry ground works as before: the entry leaves and `carve` runs on the block below. The budget and ordering in `carve` do not change. `DiveAbility.unlocked` does not change either, so the existing gate tests are unaffected. Two comments describe landing as the only exit and become false: the class header and the javadoc on `DIVING`. Both need rewording.

A test should pin three things. First, a diving player placed in water leaves the set after one tick, and the blocks under them are untouched. Second, the same holds for lava. Third, a player killed while diving is no longer diving after the next tick, and no blocks are removed around them. A plain landing on stone should still remove the block under the feet.

@@ -1,7 +1,8 @@
 /*
  * Drives the dive ability. activate sends the player straight down at the configured speed and
  * records them in a shared concurrent set, and the per-tick hook keeps forcing that motion until
- * the player is on the ground. On landing, the player leaves the set and a ball of blocks around
+ * the player is on the ground. A player who dies or enters water or lava mid-dive leaves the set
+ * with no crater. On landing, the player leaves the set and a ball of blocks around
  * the block beneath them is removed, nearest first, up to the configured block budget. Dive
  * unlocks from an enabled fall or flight adaptation.
  */
@@ -29,8 +30,8 @@
     private static final String FALL = "Env_FallDamage";
     private static final String FLIGHT = "Mutation_Flight";
     /**
-     * Players who are mid-dive, keyed by UUID; an entry leaves only when tick finds that player on
-     * the ground.
+     * Players who are mid-dive, keyed by UUID; an entry leaves when tick finds that player on the
+     * ground, dead or dying, or in water or lava.
      */
     private static final Set<UUID> DIVING = ConcurrentHashMap.newKeySet();
 
@@ -59,6 +60,14 @@
     static void tick(ServerPlayer player)
     {
         if (!DIVING.contains(player.getUUID())) return;
+        // A dive that ends in death or in a liquid is cancelled: the motion stops being forced and
+        // nothing is carved, neither where the player dies nor on the bed below a lake. Checked
+        // before landing, so touching ground in shallow water makes no crater either.
+        if (player.isDeadOrDying() || player.isInWater() || player.isInLava())
+        {
+            DIVING.remove(player.getUUID());
+            return;
+        }
         if (!player.onGround())
         {
             // Set again on every airborne tick so the fall holds exactly DIVE_SPEED instead of
